The recycle order list keeps asking the server for another page on every pull-up, even after the last page came back short. Each extra pull moves the page counter further past the real end. Once a short page shows the end has been reached, load-more should stop calling the server and just end its animation. A refresh should make paging possible again.

Right now `onLoadmore` always increments `pageindex` and calls `getRecycleList`. `onSuccess` appends whatever `getLoanlist()` returns and then ends the spring animation. Nothing remembers that a page held fewer rows than `pagesize`. So once the list is exhausted, every pull-up is a wasted request for an empty page, and `pageindex` keeps climbing. Say the server holds 25 orders and `pagesize` is 10. Page 3 returns 5 rows. The next pull-up asks for page 4 and gets 0 rows, then page 5, and so on, each one a network round trip that adds nothing.

I want to keep a `hasMore` flag on the activity. `onSuccess` sets it from the page it just received: `hasMore = loanlist.size() >= pagesize`. When the flag is false, `onLoadmore` skips both the increment and the request and only calls `springView.onFinishFreshAndLoad()`, so the footer animation still ends. I also considered working it out from `mDatas.size() < pageindex * pagesize`, which needs no field. But a failed load-more request still bumps `pageindex` without adding rows, so that rule would wrongly decide the list had ended. An explicit flag set only on success avoids that problem.

`onRefresh` sets `hasMore` back to true as well as resetting `pageindex`. That way a failed refresh does not leave load-more stuck off, and a successful refresh sets the flag again from the new page 1. If page 1 itself is short, load-more stays off from the start, which is correct. If the last page holds exactly `pagesize` rows, one more request still goes out. It returns 0 rows and switches paging off after that. That is the cost of not having a total count from the server.

With 25 rows and a page size of 10, page 3 returns 5 rows and `hasMore` becomes false. The following pull-up makes no request, `pageindex` stays at 3, and the spinner just closes. A later refresh loads page 1 with 10 rows, and `hasMore` is true again. A test should check that no request follows a short page, that a full page still allows the next load-more, and that a refresh turns paging back on.

@@ -51,6 +51,11 @@
      * The row last opened; onActivityResult writes the returned status into this object.
      */
     RecycleModel.RecycleDataModel selectModel = null;
+    /**
+     * False once a page came back with fewer than pagesize rows; load-more then skips the request
+     * until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +81,17 @@
                 // Resetting to 1 makes getRecycleList clear the rows, so the response replaces the
                 // list.
                 pageindex = 1;
+                hasMore = true;
                 getRecycleList();
             }
 
             @Override
             public void onLoadmore() {
+                // A short page means the list has ended, so only the animation is finished.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // For example, if page 2 was the last page loaded, page 3 is requested next and
                 // its rows are added at the end.
                 pageindex++;
@@ -123,7 +134,9 @@
                 if (pageindex == 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(response.body().data.getLoanlist());
+                List<RecycleModel.RecycleDataModel> loanlist = response.body().data.getLoanlist();
+                mDatas.addAll(loanlist);
+                hasMore = loanlist.size() >= pagesize;
                 adapter.notifyDataSetChanged();
                 // Ends the refresh or load-more animation that started this request.
                 springView.onFinishFreshAndLoad();
